The application object counts started activities, but offers no way to be told when the app as a whole enters or leaves the foreground. Code that wants to refresh after a long absence, or save work when the user leaves, has to poll the count. The count also misleads: it drops to 0 while a lone activity is recreated for a configuration change, although the user never left. App-level code should be notified of real departures and returns, learn how long the app was away, and be able to ask the current state. The existing count must keep its present values.

AppLifeCycleTracker does one thing today. It raises foregroundCount in onActivityStarted and lowers it in onActivityStopped. The comment on the appLifeCycleTracker field tells readers that more than 0 means the app is in the foreground. That number is all anyone gets. A component that cares about the moment of change has to look at the right time, and nothing tells it when that is.

The two moments are already inside this class. The app comes forward on the start that takes the count from 0 to 1, and it leaves on the stop that takes the count from 1 to 0. So this is the natural place to announce them. The alternative is for each interested component to register its own activity callbacks and keep a second count, which repeats the bookkeeping and repeats its mistakes too.

One such mistake is already built into the documented rule. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity on screen, foregroundCount therefore goes 1, 0, 1. By the comment's rule the app is in the background for the middle step, although the user is only turning the device. A poller on the main thread will probably never run in that gap, but a listener called from the stop itself would hit it every time.

I therefore can't derive the notifications from the count alone. I keep a separate boolean, inForeground, which turns true on the first start and turns false only when the count is 0 and the activity concerned is not changing configurations. Activity.isChangingConfigurations() answers exactly that question during stop and destroy, so I need no timer. A delayed check after each stop would also hide the gap, but it would report every real departure late and need a handler and a delay value to justify.

Rotation shows the difference. Activity A starts, and foregroundCount is 1. The device turns, A stops with isChangingConfigurations() true, and the count is 0. The new instance starts, and the count is 1 again. Under the present rule, foregroundCount > 0 reads true, false, true. Under the new code the count takes the same three values, but isInForeground() stays true throughout and no listener is called after the first start.

Holding back on a configuration change leaves one hole. The replacement instance might call finish() in its onCreate and never reach onStart. No further stop would come, and the tracker would claim the foreground with nothing on screen. So the same check also runs from onActivityDestroyed. The destroy of the old instance is still flagged as a configuration change and is ignored, while the destroy of the finished replacement is not, and it closes the foreground period. In the ordinary case the stop has already cleared inForeground, so the later destroy does nothing and nobody is told twice.

Moving between activities needs no special treatment. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never reaches 0. An activity that finishes in onCreate on a cold start, before anything has started, finds inForeground still false, and its destroy is silent as well.

A return is far more useful with the length of the absence, because a component that refreshes stale content will want to ignore a quick glance at another app. I record SystemClock.elapsedRealtime() on departure and pass the difference on return. That clock keeps running while the device sleeps, which uptimeMillis() does not, and it is not shifted when the user or the network sets the time, as currentTimeMillis() is. If the app leaves at 50,000 and returns at 95,000, the listener gets onAppBackgrounded() and then onAppForegrounded(45000). Today the same sequence only moves the count from 1 to 0 and back.

The first start in a process has no earlier departure to measure from. Passing 0 would look like an instant return, so I pass a named value, NEVER_AWAY, which is -1 and can't be a real duration. A listener that compares the value with a threshold treats it as a short absence unless it checks for the constant, and the interface comment has to say what the value means. A fresh process after the old one was killed also gets NEVER_AWAY, since the departure time lives only in memory. I think that is right: a new process loads its state anew anyway.

Inside a notification I walk over a copy of the listener list. A listener may well want to hear about one return and then unregister itself, and removing from the list being iterated would throw ConcurrentModificationException. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, and one added in the middle waits for the next change. Adding the same listener twice registers it once, so careless setup code doesn't cause double work.

A listener that registers while the app is already in front gets no replayed call. Replaying would force a choice of duration and would call back from inside the registration. Instead isInForeground() gives the current state, and a latecomer can read it right after registering. I update inForeground and the count before any listener runs, so one that asks from within its callback gets the new answer.

Threading stays simple. Android delivers activity callbacks on the main thread, so the list, the boolean and the departure time are touched only there, provided registration happens there too. I state that requirement in the comments and add no locks, because the existing count is unsynchronized in just the same way. The calls run inside the activity's own start or stop, so listeners should be quick, and an exception from one will propagate as it would from any activity callback.

Compatibility is the other constraint. foregroundCount is public, so other code may read it; it keeps its name, its type and its exact values, including the 0 during recreation. Only its description changes, because the field comment must stop presenting the count as the foreground test. Access needs nothing new either: the tracker hangs off the application object as a public field, and other code already casts its application to SkyLeapApplication to get at the locale. Who should listen first is a separate decision, so I register nobody here, and the app's behaviour stays as it is until someone does.

Tests can drive the tracker directly with stub activities. They should pin down a first start giving NEVER_AWAY, an A to B move giving no calls, a plain stop giving one onAppBackgrounded() even when a destroy follows, and a return giving the elapsed time. The recreation cases matter most: stop, destroy and start with the configuration flag set must be silent, while a replacement destroyed without starting must report the departure once. A listener that removes itself during its callback should finish the round without an exception and hear nothing afterwards.

@@ -5,7 +5,8 @@
  * them all if any entry is unreadable. The storages go into an AppServiceRegistry, which is
  * published before TabRepository is built from it. The repositories then go into an
  * AppComponentRegistry. Last, Adjust tracking and activity counting start, and get() builds the
- * dependency container on its first call.
+ * dependency container on its first call. The activity counter also tells registered listeners
+ * when the app as a whole comes to the foreground or leaves it.
  */
 package com.obtarel.skyleap;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import b.n.C;
 import b.v.N;
@@ -90,7 +92,11 @@
 	public static class ApplicationInitializer extends C.c_2 {
 	}
 
-	/** How many of the app's activities are started now: more than 0 means the app is in the foreground. */
+	/**
+	 * Counts the app's started activities and reports when the app comes to the foreground or
+	 * leaves it. Ask isInForeground() for the current state: the bare count also drops to 0 for a
+	 * moment while a lone activity is recreated for a configuration change.
+	 */
 	public final AppLifeCycleTracker appLifeCycleTracker = new AppLifeCycleTracker();
 
 	@Override
@@ -288,18 +294,97 @@
 
 	}
 
-	/** Counts the started activities: one more on each start, one less on each stop. */
+	/**
+	 * Told when the app as a whole comes to the foreground or leaves it. Both calls arrive on the
+	 * main thread, inside the activity callback that caused the change, so they should be quick.
+	 */
+	public interface AppVisibilityListener {
+
+		/** The time away when the app has not left the foreground since the process started. */
+		long NEVER_AWAY = -1;
+
+		/**
+		 * @param awayMillis milliseconds since the app last left the foreground, device sleep
+		 *                   included, or NEVER_AWAY
+		 */
+		void onAppForegrounded(long awayMillis);
+
+		/** Not called when an activity only stops to be recreated for a configuration change. */
+		void onAppBackgrounded();
+	}
+
+	/**
+	 * Counts the started activities: one more on each start, one less on each stop. From that it
+	 * works out when the app enters and leaves the foreground. Use it on the main thread only.
+	 */
 	public static final class AppLifeCycleTracker extends ActivityCallbacks {
 		public int foregroundCount;
 
+		private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+		/** Stays true while the count is 0 only because an activity is being recreated. */
+		private boolean inForeground;
+
+		/** SystemClock.elapsedRealtime() of the last departure, or NEVER_AWAY before the first. */
+		private long backgroundedAt = AppVisibilityListener.NEVER_AWAY;
+
+		public boolean isInForeground() {
+			return inForeground;
+		}
+
+		/**
+		 * The listener hears of later changes only; the current state is not replayed to it.
+		 * Adding the same listener again has no effect.
+		 */
+		public void addVisibilityListener(AppVisibilityListener listener) {
+			if (!visibilityListeners.contains(listener)) {
+				visibilityListeners.add(listener);
+			}
+		}
+
+		public void removeVisibilityListener(AppVisibilityListener listener) {
+			visibilityListeners.remove(listener);
+		}
+
 		@Override
 		public void onActivityStarted(Activity activity) {
 			foregroundCount++;
+			if (inForeground) {
+				return;
+			}
+			inForeground = true;
+			long awayMillis = AppVisibilityListener.NEVER_AWAY;
+			if (backgroundedAt != AppVisibilityListener.NEVER_AWAY) {
+				awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+			}
+			// Iterates over a copy, so a listener may remove itself while it is being called.
+			for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+				listener.onAppForegrounded(awayMillis);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			foregroundCount--;
+			leaveForegroundIfIdle(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers a recreated activity that finishes in onCreate: it never starts, so no
+			// further stop would report that the app has left the foreground.
+			leaveForegroundIfIdle(activity);
+		}
+
+		private void leaveForegroundIfIdle(Activity activity) {
+			if (!inForeground || foregroundCount > 0 || activity.isChangingConfigurations()) {
+				return;
+			}
+			inForeground = false;
+			backgroundedAt = SystemClock.elapsedRealtime();
+			for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+				listener.onAppBackgrounded();
+			}
 		}
 	}
 
